In the idiom quiz a player cannot take back a character. Tapping a filled slot only marks it, and the character stays until another one replaces it. When the pool holds the same character twice, the replacement can re-enable the wrong cell. Tapping a filled slot should empty it, make it current and free exactly the pool cell it came from. The distractor tool should also clear any slot holding a character it removes, and every newly loaded pool should start with empty slots. Slot taps should do nothing while the right or wrong colors are showing.

The slot handler, onGuessItemClick, does very little today. It sets selectState to 0 on every slot, sets it to 1 on the tapped one and refreshes the slot adapter. A filled slot keeps its character, and its pool cell stays used. The only way to free that cell is to tap another pool cell, which overwrites the slot. A player who wants to clear a slot and think again has no means to do so.

The overwrite in onAnswerItemClick has a weakness of its own. A slot stores only the word, not where it came from. To give the old character back, the code scans the pool for the first cell with the same word whose selectable is false, and re-enables that one. With unique characters this is correct. With repeated characters it is a guess.

Suppose pool cells 2 and 9 both hold "一", slot 0 is filled from cell 2 and slot 1 from cell 9. The player taps slot 1 and then pool cell 5. The scan starts at the front, finds cell 2 first and re-enables it, although cell 2 still belongs to slot 0. Cell 9, whose character has just left the slots, stays blocked. The number of free "一" cells is right, but the wrong cell is free.

Taking characters back would lean on that lookup all the time, so I want to settle the link first. I will keep an IntArray with one entry per slot that records the pool position of the cell that filled it, and -1 for an empty slot. In the example the array reads 2 and 9 for the first two slots. A tap on slot 1 reads 9, re-enables cell 9 and leaves cell 2 used, which is what the player sees on the board.

The alternative is to keep matching by word and call the same scan from the slot handler. It needs less code, but it spreads the wrong-cell behaviour to the new gesture. Adding a position field to IdiomCell would also work, but that class is shared with the adapters and lives elsewhere. The link only matters to this fragment, so a private array here is the smaller commitment.

I also considered making the first tap select a filled slot and the second tap empty it. That keeps the present meaning of a tap, but it is hard to discover and leaves two states to reason about. Emptying at once gives a useful invariant: the current slot is always empty. The mark only ever moves to an empty slot after a placement, and a tapped slot is emptied before it is marked. The replacement branch in onAnswerItemClick therefore has no case left to handle and can go.

With that branch gone, the rest of the method is worth restating. It joins an answer string that is padded with the tapped character for empty slots, then picks the next slot through an if chain for the last slot and a when for the others. Read closely, both follow one rule: go forward from the slot just filled, wrap to the front and take the first empty one. After slot 3 the order is 0, 1, 2, and after slot 2 it is 3, 0, 1. A small helper using a remainder by four gives the same order for every starting slot. If it finds nothing, the answer is full.

The full-answer branch moves into its own method with the same outcomes. It still sets submitting and schedules the reset with 1000L, and it compares the joined text with rightAnswer. The right case waits one second, then opens the red-packet or next-question dialog and submits. The wrong case plays the sound, re-enables the pool and vibrates. The one new step is that all slot links are dropped as soon as the answer is full, because from then on the slots only display a result.

That display phase needs a guard on slot taps too. At present only the pool handler checks submitting, so tapping a slot during that second sets every selectState back to 0 or 1 and wipes the result colors. With the new gesture it would also empty a slot of an answer that has already been judged. I will return early there, after the click sound, which is how the pool handler behaves.

A stored position is only valid for the pool it was taken from, so the place where a question result calls idiomAnswerAdapter.setList(cellList) has to change as well. Today that call replaces the pool and leaves the slots alone. If a question is loaded while two slots are filled, for instance after a reward is collected, those two characters stay in the slots while their cells come back as fresh and selectable. With links in place, the old positions would also point into a new list.

So the slots are cleared together with the pool, unless submitting is true. In that case the scheduled reset empties them at the end of its delay, and clearing them early would cut the colors short. The links are already gone by then, so nothing stale can be followed. The cost is that characters placed before a reload are lost, but keeping them would leave slots and pool in disagreement.

The distractor tool has a related gap. It marks a cell as needRemove even when its character sits in a slot, so a character that has just been ruled out stays in the answer. Since the link tells me which slot holds a given cell, the loop can take the character out as it marks the cell. If cell 7 is marked and slot 2 came from it, slot 2 becomes empty and the current mark stays where it was. Cell 7 becomes selectable again but is still refused, because the pool handler also checks needRemove. The slot adapter then needs a refresh too.

To empty a slot I will put a fresh IdiomCell into the adapter's list, keeping the slot's selectState, so that an emptied slot is the same kind of object as one built by the reset. Building the four empty slots moves into a helper shared by the delayed reset and the question result. TextUtils has no use left in the answer handling, so its import should go. For callers nothing changes: the activity and the wallet fragment still create the fragment without arguments, and the binding still holds a ButtonClickHandler.

A test should pin down the repeated-character case first: cells 2 and 9 hold the same word, slot 1 is tapped, and only cell 9 is selectable afterwards. It should also check that the next empty slot wraps, so that filling slot 2 with slots 3 and 0 taken marks slot 1. Beyond that I would cover a slot tap during submitting leaving the colors alone, a removed distractor leaving its slot, and a new question result arriving with two slots filled and giving four empty slots with the first one current.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-based four-character idiom quiz. The view model delivers each question through
  * LiveData, and the fragment turns it into a pool of character cells and four answer slots.
- * Tapping pool cells fills whichever slot is marked current, and once all four are filled the
+ * Tapping pool cells fills whichever slot is marked current, and tapping a filled slot hands its
+ * character back to the pool cell it came from. Once all four slots are filled the
  * joined text is compared with the right answer. Hint and distractor-removal tools spend daily
  * counts stored in SpUtils and can be topped up through reward videos, whose completion arrives as
  * an EventBus TaskDoneEvent. A correct answer submits through the view model, opens a
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -64,8 +64,8 @@
 
 /**
  * Keeps per-question state in plain fields that onPicGuessResult overwrites for each question. The
- * two adapters hold the four answer slots and the character pool, and onAnswerItemClick mutates
- * both in place.
+ * two adapters hold the four answer slots and the character pool. The item click handlers mutate
+ * both in place, and slotPoolPositions links each filled slot to its pool cell.
  */
 class AnswerPicGuessIdiomFragment : BaseDbFragment<AnswerPicGuessIdiomViewModel, FragmentAnswerPicGuessIdiomBinding>() {
 
@@ -88,8 +88,8 @@
     private var rightCount = 0
     /**
      * Set to true when the fourth slot is filled and cleared inside initEnterAnswerList after its
-     * delay. While it is true, pool taps are ignored, so a second answer cannot be built while the
-     * result colors or an interstitial are showing.
+     * delay. While it is true, pool and slot taps are ignored, so the answer cannot be changed and
+     * a second one cannot be built while the result colors or an interstitial are showing.
      */
     private var submitting = false
 
@@ -108,6 +108,18 @@
     private val guessIdiomAdapter by lazy { PicGuessIdiomAdapter() }
     // 猜成语item RecyclerView 数据
     private val idiomAnswerAdapter by lazy { PicGuessIdiomAnswerAdapter () }
+
+    companion object {
+        //答案格子数量
+        private const val SLOT_COUNT = 4
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Pool position of the cell that filled each answer slot, or NO_POSITION for an empty slot.
+     * The positions are only valid for the current pool, so they are cleared with the slots.
+     */
+    private val slotPoolPositions = IntArray(SLOT_COUNT) { NO_POSITION }
 
 
     /**
@@ -166,17 +178,33 @@
      * after a full answer reopens input one second later.
      */
     private fun initEnterAnswerList(delayTime: Long = 0L) {
-        val answerList = mutableListOf<IdiomCell>()
-        for (index in 0 until 4) {
-            // selectState values used in this file: 0 is idle, 1 is the current slot, 2 shows
-            // right and 3 shows wrong.
-            answerList.add(IdiomCell(selectState = if(index == 0) 1 else 0))
-        }
         lifecycleScope.launch(Dispatchers.Main) {
             delay(delayTime)
             submitting = false
-            guessIdiomAdapter.setList(answerList)
-        }
+            clearSlots()
+        }
+    }
+
+    //清空答案格子，光标回到第一个
+    private fun clearSlots() {
+        slotPoolPositions.fill(NO_POSITION)
+        // selectState values used in this file: 0 is idle, 1 is the current slot, 2 shows
+        // right and 3 shows wrong.
+        guessIdiomAdapter.setList(MutableList(SLOT_COUNT) { index ->
+            IdiomCell(selectState = if(index == 0) 1 else 0)
+        })
+    }
+
+    /**
+     * Empties a slot and makes the pool cell that filled it selectable again. The slot keeps its
+     * selectState, and an empty slot is left alone. Callers refresh both adapters.
+     */
+    private fun takeBackFromSlot(slot: Int) {
+        val poolPosition = slotPoolPositions[slot]
+        if (poolPosition == NO_POSITION) return
+        idiomAnswerAdapter.data[poolPosition].selectable = true
+        slotPoolPositions[slot] = NO_POSITION
+        guessIdiomAdapter.data[slot] = IdiomCell(selectState = guessIdiomAdapter.data[slot].selectState)
     }
 
     private fun vibrateDevice(context: Context) {
@@ -197,14 +225,19 @@
 
     // 成语选项item click 事件
     private fun onGuessItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Moves the current marker to the tapped slot, so exactly one slot is current afterwards,
-        // even if it already holds a character.
         SoundUtils.playClick()
+        // The slots only display the result until the delayed reset.
+        if(submitting) {
+            return
+        }
+        // A filled slot gives its character back first, so the current slot is always empty.
+        takeBackFromSlot(position)
         //更新选中的 选项
         guessIdiomAdapter.data.forEach {
             it.selectState = 0
         }
         guessIdiomAdapter.data[position].selectState = 1
+        idiomAnswerAdapter.notifyDataSetChanged()
         guessIdiomAdapter.notifyDataSetChanged()
     }
 
@@ -389,128 +422,84 @@
         if(submitting) { //防止插屏时 连续点击
             return
         }
-        // Only cells that are still selectable and not marked as distractors are accepted. Any
-        // other tap changes nothing and skips the refresh.
-        if((adapter.data[position] as IdiomCell).selectable && !(adapter.data[position] as IdiomCell).needRemove) { //选中并不是删除的
-            // Looks for the current slot. If no slot is current, the tap places nothing and only
-            // the lists are refreshed.
-            for (index in guessIdiomAdapter.data.indices) {
-                if (guessIdiomAdapter.data[index].selectState == 1) {  //选中的选项显示选中的答案
-                    val selectedWord = (adapter.data[position] as IdiomCell).word
-                    //在选项位置还原选项答案，使其不处于选择状态
-                    if(!TextUtils.isEmpty(guessIdiomAdapter.data[index].word)) {
-                        for (i in idiomAnswerAdapter.data.indices) {
-                            // The replaced word goes back to the pool by matching text. With
-                            // repeated characters, the first used pool cell holding that word is
-                            // the one re-enabled.
-                            if (guessIdiomAdapter.data[index].word == idiomAnswerAdapter.data[i].word
-                                && !idiomAnswerAdapter.data[i].selectable) {
-                                idiomAnswerAdapter.data[i].selectable = true
-                                break
-                            }
-                        }
-                    }
-                    // The slot takes the tapped character and loses its current mark, and the pool
-                    // cell becomes unselectable.
-                    guessIdiomAdapter.data[index].word = selectedWord
-                    guessIdiomAdapter.data[index].selectState = 0
-                    (adapter.data[position] as IdiomCell).selectable = false
-                    //获取答案字符串
-                    var isAnswerFull = true
-                    var answer = ""
-                    // Each empty slot contributes the tapped character instead of its own text.
-                    // The joined string is compared only when every slot is filled, so this
-                    // padding never reaches the comparison.
-                    for (itemIndex in guessIdiomAdapter.data.indices) {
-                        if(TextUtils.isEmpty(guessIdiomAdapter.data[itemIndex].word)) {
-                            isAnswerFull = false
-                            answer = "$answer$selectedWord"
-                        } else {
-                            answer = "$answer${guessIdiomAdapter.data[itemIndex].word}"
-                        }
-                    }
-
-                    if(!isAnswerFull) { //答案没有完全
-                        // Moves the current mark forward to the next empty slot after the one just
-                        // filled, wrapping to the front. For example, filling slot 1 while slot 2
-                        // is filled and slot 3 is empty marks slot 3.
-                        val next = index + 1
-                        // The last slot was just filled, so the search starts over from slot 0.
-                        // Because the answer is not full, one of slots 0 to 2 is empty. The break
-                        // leaves the outer loop early, and the refresh below still runs.
-                        if(next >= 4) { //如果已经是最后一个了
-                            if(TextUtils.isEmpty(guessIdiomAdapter.data[0].word)) { //将光标跳转空白位置
-                                guessIdiomAdapter.data[0].selectState = 1
-                            } else if(TextUtils.isEmpty(guessIdiomAdapter.data[1].word)) {
-                                guessIdiomAdapter.data[1].selectState = 1
-                            } else if(TextUtils.isEmpty(guessIdiomAdapter.data[2].word)) {
-                                guessIdiomAdapter.data[2].selectState = 1
-                            }
-                            break
-                        }
-                        when {
-                            TextUtils.isEmpty(guessIdiomAdapter.data[next].word) -> { //移动到下一个
-                                guessIdiomAdapter.data[next].selectState = 1
-                            }
-                            next + 1 < 4 && TextUtils.isEmpty(guessIdiomAdapter.data[next + 1].word) ->{ //移动到下下一个
-                                guessIdiomAdapter.data[next + 1].selectState = 1
-                            }
-                            next + 2 < 4 && TextUtils.isEmpty(guessIdiomAdapter.data[next + 2].word) ->{
-                                guessIdiomAdapter.data[next + 2].selectState = 1
-                            }
-                            TextUtils.isEmpty(guessIdiomAdapter.data[0].word) -> { //移动到第一个
-                                guessIdiomAdapter.data[0].selectState = 1
-                            }
-                            else -> {
-                                // Reached only when slot 2 was just filled and slots 3 and 0 are
-                                // full, which leaves slot 1 as the only gap.
-                                guessIdiomAdapter.data[1].selectState = 1
-                            }
-                        }
-                    } else {
-                        // The reset is scheduled before the comparison, so both outcomes keep
-                        // their colors for one second and then return to four empty slots.
-                        submitting = true
-                        initEnterAnswerList(1000L)
-                        //答案已经全部选完 获取答案与正确答案 判断
-                        //填充正确或者错误
-                        if(rightAnswer == answer) {
-                            SoundUtils.playRight()
-                            //全部设置成 正确颜色
-                            guessIdiomAdapter.data.forEach {
-                                it.selectState = 2
-                            }
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(1000L)
-                                //就剩一道题，要出现红包弹框
-                                if (questionCount - 1 == 0) {
-                                    showAnswerRedPaperDialog(totalGold, xRealGold)
-                                    mViewModel.submitAnswer()
-                                } else {
-                                    showAnswerRightDialog((questionCount - 1).toString() + "题")
-                                    mViewModel.submitAnswer()
-                                }
-                            }
-                        } else {
-                            SoundUtils.playWrong()
-                            //全部设置成 错误颜色
-                            guessIdiomAdapter.data.forEach {
-                                it.selectState = 3
-                            }
-                            // Every pool cell becomes selectable again. Cells marked needRemove
-                            // stay blocked by the check at the top of this method.
-                            idiomAnswerAdapter.data.forEach {
-                                it.selectable = true
-                            }
-                            vibrateDevice(mActivity)
-                        }
-                    }
-                    // Only the first current slot found is handled for each tap.
-                    break
-                }
-            }
-            idiomAnswerAdapter.notifyDataSetChanged()
-            guessIdiomAdapter.notifyDataSetChanged()
+        // Only cells that are still selectable and not marked as distractors are accepted.
+        val cell = idiomAnswerAdapter.data[position]
+        if(!cell.selectable || cell.needRemove) {
+            return
+        }
+        val slot = guessIdiomAdapter.data.indexOfFirst { it.selectState == 1 }
+        if(slot < 0) {
+            return
+        }
+        // The current slot is always empty here, so no character has to go back to the pool.
+        guessIdiomAdapter.data[slot].word = cell.word
+        guessIdiomAdapter.data[slot].selectState = 0
+        cell.selectable = false
+        slotPoolPositions[slot] = position
+
+        val next = nextEmptySlot(slot)
+        if(next != NO_POSITION) { //答案没有完全，将光标跳转空白位置
+            guessIdiomAdapter.data[next].selectState = 1
+        } else {
+            checkFullAnswer()
+        }
+        idiomAnswerAdapter.notifyDataSetChanged()
+        guessIdiomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches forward from the given slot and wraps to the front. For example, from slot 2 the
+     * order is 3, 0, 1. Returns NO_POSITION when every other slot is filled.
+     */
+    private fun nextEmptySlot(from: Int): Int {
+        for (step in 1 until SLOT_COUNT) {
+            val slot = (from + step) % SLOT_COUNT
+            if(slotPoolPositions[slot] == NO_POSITION) {
+                return slot
+            }
+        }
+        return NO_POSITION
+    }
+
+    //答案已经全部选完 获取答案与正确答案 判断
+    private fun checkFullAnswer() {
+        val answer = buildString {
+            guessIdiomAdapter.data.forEach { append(it.word) }
+        }
+        // From here on the slots only display the result, so their pool links are dropped.
+        slotPoolPositions.fill(NO_POSITION)
+        // The reset is scheduled before the comparison, so both outcomes keep their colors for
+        // one second and then return to four empty slots.
+        submitting = true
+        initEnterAnswerList(1000L)
+        if(rightAnswer == answer) {
+            SoundUtils.playRight()
+            //全部设置成 正确颜色
+            guessIdiomAdapter.data.forEach {
+                it.selectState = 2
+            }
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(1000L)
+                //就剩一道题，要出现红包弹框
+                if (questionCount - 1 == 0) {
+                    showAnswerRedPaperDialog(totalGold, xRealGold)
+                } else {
+                    showAnswerRightDialog((questionCount - 1).toString() + "题")
+                }
+                mViewModel.submitAnswer()
+            }
+        } else {
+            SoundUtils.playWrong()
+            //全部设置成 错误颜色
+            guessIdiomAdapter.data.forEach {
+                it.selectState = 3
+            }
+            // Every pool cell becomes selectable again. Cells marked needRemove stay blocked by
+            // the check in onAnswerItemClick.
+            idiomAnswerAdapter.data.forEach {
+                it.selectable = true
+            }
+            vibrateDevice(mActivity)
         }
     }
 
@@ -571,6 +560,11 @@
             }
         }
         idiomAnswerAdapter.setList(cellList)
+        // Characters from the previous pool must not stay in the slots. While result colors are
+        // showing, the reset already scheduled by initEnterAnswerList clears them instead.
+        if (!submitting) {
+            clearSlots()
+        }
 
         // The first result of each calendar day writes the server's tool counts and clears the
         // red-packet opened flags. Later results on the same day keep the counts already spent,
@@ -685,12 +679,18 @@
                         }
                         if ( !tag ) {
                             idiomAnswerAdapter.data[itemIndex].needRemove = true
+                            // A distractor that already sits in a slot leaves the slot as well.
+                            val slot = slotPoolPositions.indexOf(itemIndex)
+                            if (slot >= 0) {
+                                takeBackFromSlot(slot)
+                            }
                             disturbIndex --
                         }
                         if(disturbIndex <= 0) {
                             break
                         }
                     }
+                    guessIdiomAdapter.notifyDataSetChanged()
                     removeCount++
                     SpUtils.putInt("PIC_GUESS_IDIOM_REMOVE_FREE", getToolCount(3) - 1)
                     refreshToolState()
